The term list shows each average exactly as the raw double prints. An average of 18 appears as "18.0", and a computed average such as 17.456 shows every digit it happens to carry. Rows with different precision do not line up, and long tails look like noise. The list screen should be able to ask for averages rounded to a fixed number of decimal places, for example always two. The digits should stay plain ASCII like the year and semester columns. Screens that never ask for this should keep today's output.

Today onBindViewHolder writes the year and semester with Integer.toString and the average with Double.toString(item.getAverage()). A comment right above that line already notes the result: 17.5 shows as "17.5" and 18 shows as "18.0". Double.toString prints the shortest decimal that round-trips the value. So an average computed by summing weighted grades and dividing can show up as 17.456 or longer, depending on the arithmetic. There is no way for the screen that owns the adapter to say how many digits it wants. The adapter hard-codes the raw form.

What I want is a display option on the adapter itself, since formatting the text is the adapter's whole job. The activity builds the adapter with new TermAdapter(this, terms) and then calls setOnTermClickListener(this). A second setter in the same style fits that pattern. The constructor stays as it is, so that construction line keeps compiling and behaving the same. The option is an int count of decimal places. A public constant RAW_AVERAGE, valued -1, means "print as today", and it is the default value of the new field. A caller that never touches the setter therefore gets exactly the Double.toString output it gets now. That matters because I do not want to change the look of any existing screen silently.

I considered rounding the value before handing it to Double.toString, using Math.round with a power of ten. That does not give fixed width: 18 rounded to two places still prints "18.0", not "18.00". Binary doubles can also reintroduce long tails after scaling back down. String.format with a "%.Nf" pattern gives exactly N digits after the point. It rounds half-up on the decimal expansion, which is what a reader of grades expects. So the formatting goes through a small private helper, formatAverage. It returns Double.toString when the option is RAW_AVERAGE and String.format otherwise, and onBindViewHolder calls the helper in place of the direct Double.toString call.

The locale needs care. String.format without a locale uses the device default. On a device set to a locale with its own digits or a comma separator, the average would come out in different digits or punctuation from the year and semester columns, which Integer.toString always prints in ASCII. Passing Locale.US keeps the point as the separator and the digits ASCII, matching the raw form. That needs an import of java.util.Locale next to the existing java.util.List import.

Some example values. With the default, an average of 18 binds as "18.0" and 17.456 binds as "17.456", the same as now. After setAverageDecimals(2), 18 binds as "18.00" and 17.456 binds as "17.46". After setAverageDecimals(0), 17.5 binds as "18", because the format rounds half-up, and 17.4 binds as "17". A NaN average prints "NaN" in both paths, so nothing new can throw during bind.

The setter validates its argument. Anything below RAW_AVERAGE is meaningless as a decimal count, and it would build a pattern like "%.-2f", which String.format rejects at bind time, far from the caller's mistake. So the setter throws IllegalArgumentException with a message naming the bad value. The failure then surfaces where the wrong number was passed. I do not cap the upper end. A large count just prints more zeros, and that is the caller's choice.

The adapter keeps its list by reference, and rows already on screen hold text from an earlier bind. Changing the option therefore has to refresh them. The setter calls notifyDataSetChanged when the value actually changes and skips the call when it is set to what it already was, so repeated calls during setup cost nothing. The setter can be called before or after the adapter is attached. Before attachment the notify is harmless, and the first bind picks up the field.

The existing comment about Double.toString becomes partly false once the raw form is only the default, so it moves into the helper and says so. The file's header comment says the average is written as plain text. I extend it to mention that the average is raw or rounded to a chosen number of places. The class javadoc gets the same note, so neither description claims more than the code does.

A test should pin down several things. The default output of formatAverage matches Double.toString for 18 and 17.456. With two places, 18 gives "18.00" and 17.456 gives "17.46". Zero places turns 17.5 into "18". The output under a default locale with non-ASCII digits is still ASCII with a point. setAverageDecimals(-2) throws IllegalArgumentException. Setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SemesterReport to rows inflated from item_term, writing year, semester and
- * average as plain text. The list is held by reference, not copied, so changes to it show only
+ * average as plain text, the average either raw or rounded to a chosen number of decimal places.
+ * The list is held by reference, not copied, so changes to it show only
  * after the adapter is notified. Each holder is also its row's click listener and finds the tapped
  * report by adapter position when the tap happens.
  */
@@ -16,15 +17,23 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows each term's year, semester and average. A tap hands the term to the OnTermClickListener.
+ * Shows each term's year, semester and average. The average is printed raw unless a number of
+ * decimal places is set. A tap hands the term to the OnTermClickListener.
  */
 public class TermAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Decimal setting that prints the average exactly as Double.toString does.
+     */
+    public static final int RAW_AVERAGE = -1;
 
     private Activity activity;
     private List<SemesterReport> items;
     private OnTermClickListener listener;
+    private int averageDecimals = RAW_AVERAGE;
 
     public TermAdapter(Activity activity, List<SemesterReport> items) {
         this.activity = activity;
@@ -33,6 +42,20 @@
 
     public void setOnTermClickListener(OnTermClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds every shown average to the given number of decimal places, or restores the raw form
+     * with RAW_AVERAGE. Rows already on screen are rebound when the setting changes.
+     */
+    public void setAverageDecimals(int decimals) {
+        if (decimals < RAW_AVERAGE) {
+            throw new IllegalArgumentException("Invalid number of decimal places: " + decimals);
+        }
+        if (decimals != averageDecimals) {
+            averageDecimals = decimals;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +78,17 @@
         SemesterReport item = items.get(position);
         holder.yearView.setText(Integer.toString(item.getYear()));
         holder.semesterView.setText(Integer.toString(item.getSemester()));
-        // Double.toString prints the raw value, so an average of 17.5 shows as "17.5" and 18 as
-        // "18.0".
-        holder.averageView.setText(Double.toString(item.getAverage()));
+        holder.averageView.setText(formatAverage(item.getAverage()));
+    }
+
+    private String formatAverage(double average) {
+        if (averageDecimals == RAW_AVERAGE) {
+            // Double.toString prints the raw value, so an average of 17.5 shows as "17.5" and 18
+            // as "18.0".
+            return Double.toString(average);
+        }
+        // Locale.US keeps ASCII digits and a point, matching the year and semester columns.
+        return String.format(Locale.US, "%." + averageDecimals + "f", average);
     }
 
     public class TermHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
